The bottom navigation bar forgets its state whenever it is recreated, for example after a rotation or after the process is restored. Which tab was selected, the default tag and whether that selection should survive a rebuild of the tabs all live only in fields of the view. After recreation the bar falls back to the default tab, so it can show a different tab from the screen the user was on. The bar should save its selection state and restore it when recreated. The restored selection must not be reported to the tab listener again, so no navigation is triggered a second time.

The bar keeps three pieces of selection state in plain fields: `selectedTag`, `defaultTag` and `keepSelection`. They are written by `selectTab` and `setExternal`. Whenever the observed entry list changes, the tabs are rebuilt. The rebuild logic keeps `selectedTag` only when `keepSelection` is set and the tag is not null. Otherwise it picks `defaultTag` and calls `selectTab(str, false, false)`. None of these fields appears in the view's saved state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a recreated bar starts with all three at their initial values.

This matters because the provider uses `setSelectedTab(tag, false, true)` precisely to pin a selection across rebuilds. That pin is lost exactly when the whole view is rebuilt instead of just its tabs. Take a bar with tabs "home", "map" and "tickets", where the provider has called `setSelectedTab("tickets", false, true)`. Today `selectedTag` is "tickets" and `keepSelection` is true. After a rotation, the new bar's first tab build sees `keepSelection` false and selects `defaultTag`, which may be null. In that case every tab is unselected, even though the content behind it still belongs to "tickets".

I want the view to carry this state itself through the normal view state mechanism. A `Bundle` is the simplest container. It holds the superclass state under one key and the two tags plus the flag under three more. These keys exist only inside the saved instance state, so no server or stored format depends on them. I add imports for `Bundle` and `Parcelable`, and private constants for the keys next to `ANIMATION_DURATION`.

One alternative is to have the provider remember the tag and call `setSelectedTab` again after recreation. That spreads the bar's own state over its callers, and every host of the bar would have to repeat it. Another is a custom `BaseSavedState` subclass with a `CREATOR`. That is more ceremony than a bundle with four entries, for no gain here.

The restoring side needs more care than the saving side. First, if the incoming state is not a `Bundle`, it comes from somewhere else, so I hand it to the superclass unchanged and stop. Second, `defaultTag` is restored only while it is still null. The provider probably calls `setExternal` again when it rebuilds its UI, and a fresh external tag should win over a stale saved one. Third, `keepSelection` is only ever switched on. That matches `selectTab`, which also never clears the field. Restoring false must not undo a pin the new host has already set.

For the selected tag there are two situations. If no tabs exist yet because the entry list has not delivered, I only set `selectedTag`. The next tab build then honours it when `keepSelection` is true, and otherwise falls back to the default exactly as today. If tabs already exist, which is likely since `observeForever` delivers a present value immediately, the visual state has to be corrected. I do that through `selectTab(restoredTag, false, false)`.

Passing `fromUser` false is the important detail. `selectTab` reports to the listener only when `fromUser` is true, so restoring never calls `onTabSelected`, `onTabUnselected` or `onTabReselected`. The provider will not navigate again because of a rotation.

Another edge case is a restored tag that no longer exists among the current tabs, for instance because the menu changed in the meantime. Calling `selectTab` then would unselect every tab and leave `selectedTag` pointing at nothing. So I apply the restored tag only when a small private `hasTab` helper finds a tab with that tag, using the same `menuEntry.getTag().equals(tag)` comparison as `selectTab`. Otherwise the current selection stays. A null restored tag means nothing was selected, and the method simply returns after restoring the other fields.

In the example above, the new code saves "tickets", the default tag and true. On restore, `keepSelection` becomes true again. If the tabs are already built, "tickets" is found and selected without any listener call, and later rebuilds keep it. The bar without a pin is a second case. The user tapped "map" with `keepSelection` false, and the default is "home". Restoring selects "map" if the tabs exist. A later entry rebuild still jumps back to "home", as it does today. I leave that rebuild rule alone, since the rebuild logic is not part of this class.

The class comment gains a sentence saying that the selection state is saved with the view state and restored without notifying the listener. The `selectTab` comment now mentions recreation alongside rebuilds, because `keepSelection` now survives both. View state is saved only for views with an id. The inflated bottom bar layout probably gives the bar one, but that still has to be checked.

A test should recreate the bar with saved state while tabs exist and check several things. The pinned tag must be selected. No listener method may be called. `keepSelection` must be true afterwards. Further cases cover restoring before any tabs exist (only `selectedTag` is set), a saved tag missing from the current tabs (the selection stays unchanged), and an already set `defaultTag` that is not overwritten.

@@ -1,6 +1,8 @@
 package de.talnolor.ui.bottomnavigation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -17,10 +19,16 @@
 /**
  * The bottom navigation bar: one tab per menu entry of the observed entry list, one of them selected.
  * Taps are reported to the {@link TabSelectedListener}.
+ * The selected tab, the default tag and whether the selection is kept are saved with the view state, so a
+ * recreated bar shows the same tab again without reporting it to the listener.
  */
 public class BottomNavigationBar extends LinearLayout {
 
     private static final int ANIMATION_DURATION = 200;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_TAG = "selectedTag";
+    private static final String STATE_DEFAULT_TAG = "defaultTag";
+    private static final String STATE_KEEP_SELECTION = "keepSelection";
 
     public final List<BottomNavigationTab> tabs = new ArrayList<>();
     public final MenuObserver menuObserver = new MenuObserver(this);
@@ -37,6 +45,45 @@
 
     public void setTabSelectedListener(TabSelectedListener listener) {
         tabSelectedListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_TAG, selectedTag);
+        state.putString(STATE_DEFAULT_TAG, defaultTag);
+        state.putBoolean(STATE_KEEP_SELECTION, keepSelection);
+        return state;
+    }
+
+    /**
+     * Restores the saved selection. The restored tab is selected without notifying the listener; a tag that
+     * is no longer among the current tabs leaves the selection as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (defaultTag == null) {
+            defaultTag = bundle.getString(STATE_DEFAULT_TAG);
+        }
+        if (bundle.getBoolean(STATE_KEEP_SELECTION)) {
+            keepSelection = true;
+        }
+        String restoredTag = bundle.getString(STATE_SELECTED_TAG);
+        if (restoredTag == null) {
+            return;
+        }
+        if (tabs.isEmpty()) {
+            selectedTag = restoredTag;
+        } else if (hasTab(restoredTag)) {
+            selectTab(restoredTag, false, false);
+        }
     }
 
     /**
@@ -62,7 +109,7 @@
     /**
      * Selects the tab of the given tag. A selection by the user is reported to the listener (as a
      * reselection when the tab was selected already); keepSelection makes the selection survive a
-     * rebuild of the tabs.
+     * rebuild of the tabs and, like the selection itself, is restored when the view is recreated.
      */
     public void selectTab(String tag, boolean fromUser, boolean keepSelection) {
         if (keepSelection) {
@@ -89,6 +136,15 @@
         }
     }
 
+    private boolean hasTab(String tag) {
+        for (BottomNavigationTab tab : tabs) {
+            if (tab.menuEntry.getTag().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface TabSelectedListener {
         void onTabSelected(Context context, String tag);
 
